The chest-walking task always reports that it did work after asking the walker to move, even when no path to the chest is found or the path never leaves the player's tile. Because the task blocks, it then holds the loop every tick without the player moving. It should report no progress instead.

At the end of `run()`, the path is computed inline and handed straight to `Walker.walkAlong`, and the method then returns `constants[2] != 0`, which is true. That result does not depend on what `Walker.calculateTilePath` produced. The path can come back empty, for example when the collision map has a closed gate between the player and the chest, or when the player is not on a checkpoint tile where the gate branch would fire. The path can also end on the player's own tile when no nearer approach exists. In both cases nothing moves, yet the task still says it ran. Since the task is declared `blocking = true`, it probably keeps lower-priority tasks from getting a turn, and nothing changes from one tick to the next.

My fix is to keep the computed path in a local and check it before walking. If the path is null, empty, or its last tile equals the start tile, `run()` returns `constants[0] != 0` (false), which matches how every early exit other than the gate branch in the method signals "nothing to do here". I put the check in a small static helper beside `isNull`/`isNotNull`, written in the same style. Another option is to look at whatever `walkAlong` returns, but I can't be sure of its meaning. Inspecting the path we already have is direct and depends on nothing else.

Edge cases: a null path is treated like an empty one. A path of exactly one tile equal to the start counts as no progress. A path of one tile that differs from the start is still walked. The start point is read once into a local, so the path origin and the comparison use the same tile. The gate branch and all earlier guards stay as they are. The return type of `calculateTilePath` is probably `List<WorldPoint>`, since `walkAlong` already takes it directly.

Example: the player stands at 3560, 9700 and the pathfinder returns an empty list. Today `run()` returns true. With the change it returns false. If the path ends at 3560, 9700, the same tile, today is true and with the change it is false. If the path ends at 3551, 9694, both versions walk and return true. A test should pin down these three cases.

@@ -141,6 +141,13 @@
         return var != null;
     }
 
+    // A path only helps if it exists and ends somewhere other than where we stand
+    private static boolean isWalkable(List<WorldPoint> path, WorldPoint from) {
+        if (isNull(path) || path.isEmpty())
+            return constants[0] != 0;
+        return !path.get(path.size() - constants[2]).equals(from);
+    }
+
     public boolean run() {
         if (isNonZero(barrows.shouldSkipChest() ? 1 : 0))
             return constants[0] != 0;
@@ -182,10 +189,12 @@
         if (isNonZero(globalMap instanceof GlobalCollisionMap ? 1 : 0))
             map = new LocalCollisionMap((GlobalCollisionMap) globalMap, constants[0] != 0);
 
-        Walker.walkAlong(
-                Walker.calculateTilePath(List.of(local.getWorldLocation()), chest.getWorldLocation().toWorldArea(), map),
-                Collections.emptyMap()
-        );
+        WorldPoint start = local.getWorldLocation();
+        List<WorldPoint> path = Walker.calculateTilePath(List.of(start), chest.getWorldLocation().toWorldArea(), map);
+        if (isZero(isWalkable(path, start) ? 1 : 0))
+            return constants[0] != 0;
+
+        Walker.walkAlong(path, Collections.emptyMap());
         return constants[2] != 0;
     }
 
